On the store order detail page, one tap on the confirm-receipt button sends the completion request immediately. A mistaken tap therefore tells the server that the goods have arrived, and the page gives the buyer no chance to back out.

Please have the page ask the buyer first, and send the request only after they explicitly agree. Cancelling or dismissing the question must leave the order untouched. Tapping the button repeatedly must not stack several questions, and leaving the page while the question is open must not leave it behind. The button's existing condition for acting should stay.

The click listener on `mTvConfirmReceipt` has a single condition: the label must read "确认收货". If it does, the listener calls `orderLogVM.onOrderComplete(orderIdNum)` directly. Nothing stands between the touch and the request, so an accidental tap counts as a deliberate declaration that the goods have arrived. This page offers no step for taking that back, and the server probably treats it as final, so the moment before the call is the right place to ask.

Take an order with `orderIdNum` "1024" and the label "确认收货". Today one tap runs `onOrderComplete("1024")` at once. With the question in place, the same tap only opens a dialog. Choosing "取消" or pressing back sends nothing, and choosing "确认收货" in the dialog sends `onOrderComplete("1024")` once. If the label reads "已收货" instead, a tap does nothing today and still does nothing afterwards, because the label check stays in the listener and decides whether the dialog opens at all.

For the dialog itself, the obvious candidate is `ToastDialog`, which the page already uses for its error messages. Those calls only set a title and a message, though, and I would have to check whether its builder offers two buttons with callbacks. Guessing at that API is not worth it. The platform's `android.app.AlertDialog` has a positive and a negative button and needs no particular app theme, so I use that one. I keep the title "温馨提示" that the page's other dialogs use. The cost is that the dialog will probably look a little different from `ToastDialog`, which I accept for a question that needs a real answer.

The label has to be checked a second time, inside the positive callback. `onResume` fetches the detail on every resume, so the buyer can open the question, switch to another app, come back, and have a fresh result arrive while the dialog is still on screen. If the order has been completed elsewhere in the meantime, the label has probably changed by then. Checking `mTvConfirmReceipt.text` again at the moment of agreement keeps the page from sending a request for an order it no longer offers to confirm.

Repeated taps are the next case. Two quick touches could both reach the listener before the dialog window takes over the input, and each would then build its own dialog. I keep the current dialog in a nullable field, `mReceiptConfirmDialog`, and return early if it is already showing. After the buyer has answered, `isShowing` is false, so a later tap opens the question again. That is what someone who cancelled by mistake needs. It also means that a tap made after agreeing, but before the result is back, asks again rather than silently sending a second request.

The same field solves the problem of leaving the page. A dialog that is still open when its activity is destroyed, for example on a configuration change, leaks its window. Overriding `onDestroy` to dismiss the dialog and clear the field handles this. Dismissing does not run the positive callback, so destroying the page never confirms an order. I do not restore the question after the activity is recreated, because asking again costs the buyer one tap.

The wording should state only what will happen: the message asks the buyer to make sure the goods have arrived and says that the order will then be marked as received. I avoid promising that this can never be undone, since that depends on the server. Two comments also need adjusting. The file header says that confirming receipt calls the view model, and the comment in the listener says that the listener sends the request. Both should now mention the question in between.

A test should pin down that a tap alone never reaches `onOrderComplete`, that the positive button calls it exactly once with the page's `orderIdNum`, and that the negative button and back call it zero times. Two further cases are worth having: the label changing to "已收货" while the dialog is open, where agreeing must send nothing, and two taps in a row, which must leave only one dialog showing.

@@ -3,12 +3,14 @@
  * orderIdNum and fetches the detail from LogViewModel in onResume. The detail observer in initData
  * turns the returned fields into ObservableField flags for the data binding, and it also changes
  * the status, invoice and confirm-receipt views directly. Those views are lateinit fields filled
- * in initView, so initView must run before a detail result arrives. Confirming receipt calls the
- * view model and, on success, fetches the detail again so the page redraws; the invoice and edit
- * buttons open web pages using the stored token and the order id.
+ * in initView, so initView must run before a detail result arrives. Confirming receipt asks the
+ * user in a dialog first, then calls the view model and, on success, fetches the detail again so
+ * the page redraws; the invoice and edit buttons open web pages using the stored token and the
+ * order id.
  */
 package com.garlenix.mine.ui.order
 
+import android.app.AlertDialog
 import android.content.ClipData
 import android.content.ClipboardManager
 import android.content.Context
@@ -95,6 +97,12 @@
     private lateinit var mIvGoods: ImageView
 
     private lateinit var mTvOrderDetailInfoEdit: AppCompatTextView
+
+    /**
+     * The last confirm-receipt question, null until the first one is shown. Kept so that only one
+     * is open at a time and onDestroy can close it.
+     */
+    private var mReceiptConfirmDialog: AlertDialog? = null
 
     override fun getLayoutRes(): Int {
         return R.layout.activity_belrilia_order_store_detail
@@ -380,10 +388,10 @@
             }
             //确认收货
             mTvConfirmReceipt.setOnClickListener {
-                // Sends the completion request only while the label reads "确认收货"; the result comes
-                // back through liveStoreOrderComplete.
+                // Asks only while the label reads "确认收货"; the completion request is sent from
+                // the dialog once the user agrees.
                 if (mTvConfirmReceipt.text == "确认收货") {
-                    orderLogVM.onOrderComplete(orderIdNum)
+                    showReceiptConfirmDialog()
                 }
 
             }
@@ -432,4 +440,32 @@
         // order state.
         orderLogVM.onBelriliaStoreOrderDetail(orderIdNum)
     }
+
+    override fun onDestroy() {
+        // An open dialog would otherwise leak its window; dismissing does not confirm receipt.
+        mReceiptConfirmDialog?.dismiss()
+        mReceiptConfirmDialog = null
+        super.onDestroy()
+    }
+
+    /**
+     * Asks the user to confirm receipt and sends the completion request only if they agree; the
+     * result comes back through liveStoreOrderComplete.
+     */
+    private fun showReceiptConfirmDialog() {
+        if (mReceiptConfirmDialog?.isShowing == true) {
+            return
+        }
+        mReceiptConfirmDialog = AlertDialog.Builder(this)
+            .setTitle("温馨提示")
+            .setMessage("请确认您已收到商品，确认后订单将标记为已收货")
+            .setPositiveButton("确认收货") { _, _ ->
+                // A fetch from onResume may have changed the label while the dialog was open.
+                if (mTvConfirmReceipt.text == "确认收货") {
+                    orderLogVM.onOrderComplete(orderIdNum)
+                }
+            }
+            .setNegativeButton("取消", null)
+            .show()
+    }
 }
